The two date fields of the period bar only accept typed text. To move a period by a day or a month, the user has to retype the whole date by hand. Going from the 15th to the 16th, or from one month to the next, is fiddly and easy to get wrong.

The start and end fields should answer the usual keys for stepping a date: a day at a time, a month at a time, and a year at a time. A stepped date should stay pending until the user confirms it, just like a typed one. A short hint on the fields should explain the keys.

Today each date field has two listeners. The first is a KeyAdapter whose keyTyped turns Go on for every typed character except Enter. The second is an ActionListener that calls adjustPeriode when Enter is pressed. That is the whole keyboard interface. Arrow keys and Page Up/Page Down generate keyPressed events but no keyTyped events, so at present they reach neither listener. In a single-line JTextField they do nothing useful. Any change of date therefore means selecting the text and typing a new date in whatever format MyDate.date produces and MyDate.makeDate accepts.

The class already has a clear model for pending input. validerEnable(true) paints both fields black and enables Go. adjustPeriode then parses both fields, applies them, resets the combos and any temporary period, and calls resume. A stepped date should fit into this model, not get around it. Stepping only rewrites the text of the field and calls validerEnable(true). Enter or Go then applies the result through the existing adjustPeriode path, so combo resetting, resetTmpPeriode and resume behave exactly as they do for typed dates.

I considered applying each step at once, the way decale does for its year shift. That would call resume and refresh the views on every key repeat while the user holds Up. It would also bypass resetSelector and resetTmpPeriode unless I duplicated them. Leaving the step pending is cheaper and consistent. It also lets the user step both ends before confirming once.

The keys I choose are Up/Down for one day and Page Up/Page Down for one month. Holding Ctrl with the Page keys steps one year. I handle these in a keyPressed override added to the existing anonymous KeyAdapter of each field, next to keyTyped, so no new listener object is needed. The local variable t in the constructor is assigned twice, so the anonymous classes cannot capture it. They pass Periode.this.fieldDeb or Periode.this.fieldFin explicitly instead. The handled keys are consumed so the field does not also move its caret. Other keys return without being touched, so typing, Enter and the existing keyTyped logic keep working unchanged.

The stepping itself goes in a small private method that takes the field, a Calendar field and an amount. It uses the same round trip the class already uses in setLastMonth, setLastMonthD and decale. It builds a GregorianCalendar in the default time zone, sets it from new Date(MyDate.getDate(nbjour)), adds, and reads back with MyDate.getNbjour(cal.getTime().getTime()). It then writes the text with MyDate.date(MyDate.getDateFromNbjour(nbjour)), exactly as setDebut and setFin do. It does not touch debut or fin. Those change only when the user confirms, so content, getLabelPeriode and isAll keep describing the applied period while the user is still stepping.

The starting point of a step is the field's current text, parsed with MyDate.getNbjour(MyDate.makeDate(s)), the same call adjustPeriode makes. If the text is unparseable, makeDate probably behaves just as it does when Enter is pressed on that text. I do not add a separate error policy here. If the start field is empty, I start from galdator.data.listMouv.getNbjourMin(), mirroring the empty-start fallback in adjustPeriode. The end field has no such fallback in adjustPeriode. For an empty end field I start from the applied fin, which is the date the field showed when the period was last applied. That seems the least surprising value.

Month and year steps rely on GregorianCalendar.add, which clamps the day of month. Starting from 31 January 2024, Page Up gives 29 February 2024, and Page Down from there gives 29 January, not 31. This is the same clamping the comments in setLastMonth and setUnMoisAvant already rely on, so it matches the class. Ctrl+Page Up from 29 February 2024 gives 28 February 2025.

Here is a concrete case. The start field shows 15 March and the period is applied, so the text is blue and Go is disabled. Today, pressing Up does nothing visible and nothing is pending. With the new lines, Up turns the text into 16 March and paints both fields black. Go is enabled. Because validerEnable(true) only calls requestFocus when its flag is false, focus stays in the field and the user can keep stepping. A following Enter runs adjustPeriode, which applies 16 March and disables Go. A second case: the end field shows 31 March, and the user presses Page Down twice. Today nothing happens. With the change it shows 29 February after the first press in 2024 and 29 January after the second, still pending.

I do not clamp steps against the earliest movement day or against today. decale refuses shifts outside those bounds, but adjustPeriode accepts any typed date, and stepping produces the same kind of input as typing. Adding bounds only here would make the keys stricter than the keyboard itself. That would be an inconsistency, not a safeguard.

Discoverability matters for a feature like this. I add one tooltip string and set it on both fields in getPanel, just before they are added to the panel. The string is in French like the rest of the labels: the arrows step a day, the Page keys a month, Ctrl a year, and Enter confirms. I keep it as a private static final constant next to the other fields so both fields share one text.

One ordering concern remains. validerEnable dereferences valider, which only exists after getPanel has run. The class comment already says the fields take input only after getPanel has added them, and key events cannot reach a field that is not in a displayed panel. The same guarantee that protects keyTyped therefore covers keyPressed. The class comment should still mention the new keys, so I extend it to say that they step the shown date and leave it pending.

Nothing else in the class changes. The constructors, setDebut and setFin, and the Periode(galdator, debut, fin) construction used when rub totals are recomputed all behave as before. equals keeps comparing debut and fin. The stepping never changes those fields until confirmation, so a pending step cannot affect cached comparisons elsewhere.

A test should pin down several things. Up and Down change the text by exactly one day and enable Go without changing getDebut or getFin. Page Up from the 31st of a month clamps to the last day of the next month. Ctrl+Page Down moves one year back, including from 29 February. An empty start field steps from the earliest movement day, and an empty end field from the applied end. After stepping, Enter applies the shown dates through adjustPeriode as if they had been typed. Ordinary characters and Enter must keep their current effect.

@@ -21,7 +21,9 @@
 /**
  * Holds the selected period as two day counts, debut and fin, both inclusive, and mirrors them in
  * two date fields. The fields only take input once getPanel has added them, and getPanel also
- * creates valider, which the key and Enter handlers use.
+ * creates valider, which the key and Enter handlers use. In either field, Up and Down step the
+ * shown date by one day, Page Up and Page Down by one month, and by one year with Ctrl held; a
+ * stepped date stays pending like a typed one until Enter or Go applies it.
  */
 public class Periode
 {
@@ -29,6 +31,8 @@
     private long debut, fin;
     private JTextField fieldDeb, fieldFin;
     private JButton valider;
+    private static final String AIDE_CLAVIER =
+        "Flèches haut/bas : un jour, Page préc./suiv. : un mois (Ctrl : un an), Entrée : valider";
     
     public Periode(Galdator o, long d, long f)
     {
@@ -46,9 +50,12 @@
         t.setForeground(Util.GREEN);
         t.setFont(t.getFont().deriveFont(Font.BOLD));
         // Enter is left out here because it fires actionPerformed, which applies the dates and
-        // turns Go off again.
+        // turns Go off again. Arrow and page keys only reach keyPressed, which steps the date.
         t.addKeyListener(new KeyAdapter() {public void keyTyped(KeyEvent e) {
             if (e.getKeyChar() != '\n') Periode.this.validerEnable(true);
+        }
+        public void keyPressed(KeyEvent e) {
+            Periode.this.stepKey(Periode.this.fieldDeb, e);
         }});
         t.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e)
@@ -61,6 +68,9 @@
         t.setFont(t.getFont().deriveFont(Font.BOLD));
         t.addKeyListener(new KeyAdapter() {public void keyTyped(KeyEvent e) {
             if (e.getKeyChar() != '\n') Periode.this.validerEnable(true);
+        }
+        public void keyPressed(KeyEvent e) {
+            Periode.this.stepKey(Periode.this.fieldFin, e);
         }});
         t.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e)
@@ -82,6 +92,59 @@
         fieldFin.setForeground(!flag ? Color.blue : Color.black);
         valider.setEnabled(flag);
         if (!flag) valider.requestFocus();
+    }
+
+    /**
+     * Up and Down move the date shown in t by one day, Page Up and Page Down by one month, and by
+     * one year with Ctrl held. The handled keys are consumed; any other key is left to the field.
+     */
+    private void stepKey(JTextField t, KeyEvent e)
+    {
+        int field, amount;
+        switch (e.getKeyCode()) {
+        case KeyEvent.VK_UP:
+            field = Calendar.DATE;
+            amount = 1;
+            break;
+        case KeyEvent.VK_DOWN:
+            field = Calendar.DATE;
+            amount = -1;
+            break;
+        case KeyEvent.VK_PAGE_UP:
+            field = e.isControlDown() ? Calendar.YEAR : Calendar.MONTH;
+            amount = 1;
+            break;
+        case KeyEvent.VK_PAGE_DOWN:
+            field = e.isControlDown() ? Calendar.YEAR : Calendar.MONTH;
+            amount = -1;
+            break;
+        default:
+            return;
+        }
+        e.consume();
+        stepField(t, field, amount);
+    }
+
+    /**
+     * Moves the date shown in t by amount units of the Calendar field, without applying it: only
+     * the text changes and Go is enabled, as if the date had been typed. debut and fin stay as they
+     * are until adjustPeriode runs. An empty start field starts from the earliest movement day, as
+     * in adjustPeriode; an empty end field starts from the applied end date. Month and year steps
+     * clamp the day, so 31 January plus one month gives the last day of February.
+     */
+    private void stepField(JTextField t, int field, int amount)
+    {
+        String s = t.getText().trim();
+        long nbjour;
+        if (s.length() > 0) nbjour = MyDate.getNbjour(MyDate.makeDate(s));
+        else if (t == fieldDeb) nbjour = galdator.data.listMouv.getNbjourMin();
+        else nbjour = fin;
+        GregorianCalendar cal = new GregorianCalendar(TimeZone.getDefault());
+        cal.setTime(new Date(MyDate.getDate(nbjour)));
+        cal.add(field, amount);
+        nbjour = MyDate.getNbjour(cal.getTime().getTime());
+        t.setText(MyDate.date(MyDate.getDateFromNbjour(nbjour)));
+        validerEnable(true);
     }
     
     protected void setDebut()
@@ -343,10 +406,12 @@
         du = t = new JLabel("Période du ");
         p.add(t);
         t.setForeground(Util.MYBLUE);
+        fieldDeb.setToolTipText(AIDE_CLAVIER);
         p.add(fieldDeb);
         au = t = new JLabel(" au ");
         p.add(t);
         t.setForeground(Util.MYBLUE);
+        fieldFin.setToolTipText(AIDE_CLAVIER);
         p.add(fieldFin);
         JButton b;
         valider = b = new JButton("Go");
